The fan list on the endorser dashboard gets into a bad state when pull-to-refresh and load-more overlap. Refreshing empties the rows at once and stops the spinner before anything has reloaded. A failed refresh leaves the list empty. A page that was already loading can land in the emptied list, so pages can end up out of order and the page counter goes wrong.

Refresh should keep the current rows until page 1 has actually arrived, and the spinner should stay up until then. A failed refresh should leave the list and paging as they were. Responses from requests that a newer one has replaced should be ignored, and two pages should never be fetched at once.

Today the outer refresh listener calls getDetltle, empties `list`, sets `page` to 1, calls getList and then calls `mRefreshView.finishRefresh()` at once. The spinner therefore stops before either request has answered, so "refreshing" tells the user nothing. The rows vanish from the backing list right away, even though nothing has been fetched yet.

The clear is also risky. getList ends with `adapter.setData(list)`, so the adapter is given the very list the activity keeps. The adapter probably holds that reference instead of copying it. The `list.clear()` in onRefresh then shrinks the adapter's data with no notify call. Until a later setData runs, the RecyclerView still believes the old rows exist. If the request fails, no later setData comes: onFail only calls super.onFail and stops the load-more spinner. The screen is then left with an empty list and a view that still expects the old rows. Even if it does not crash, the user has lost the rows they had.

The second weakness is overlap. getList has no idea whether another list request is running, and its success path simply runs `page++` and appends. Take a user with 10 fans loaded (page is 2) who starts a load-more for page 2 and then pulls to refresh before it answers. onRefresh clears the list, sets page to 1 and asks for page 1. If the page-2 answer comes first, page becomes 2 and the page-2 records go into the empty list. Then page 1 arrives, page becomes 3, and page 1 is appended after page 2. The rows are out of order, even though the counter matches the two pages the list holds. Nothing in the current lines can tell a stale answer from a current one.

What I want is one request path for the fan list that knows three things: which page it asked for, whether the answer replaces or extends the list, and whether it is still the newest request. I will number the requests with a counter field. Each request captures its own number. The success and failure callbacks compare it with the current value and return early when a newer request has started. This is the simplest way to drop superseded answers. EasyHttp is bound to the activity's lifecycle and the file never cancels requests by hand, so I will not try to cancel in-flight calls. I only ignore their results.

A refresh will ask for page 1 in replace mode. The success handler clears `list` and adds the new records in the same step, then calls `adapter.setData(list)`. The adapter's data therefore changes only together with a notify. The rows on screen stay until the new page is ready. The outer spinner stops in the request's own completion, on success or failure, instead of right after the call. getDetltle still runs on pull-to-refresh, but the spinner now follows only the list request. That request is the slow, paged one, and the figures already reload on every resume.

While a refresh runs, a load-more on the inner layout makes no sense, because it would extend rows that are about to be replaced. So the refresh will stop any load-more spinner that is showing and switch load-more off. Starting the refresh also raises the counter, which turns any page request still in flight into a stale one. When the refresh ends, its result decides whether load-more comes back on. The decision is the same as today: fewer records than the page size, or null records, means no more pages. After a failed refresh I need to put back the state the last successful page left. I will keep that outcome in a field, `listHasMore`, updated on every successful page. I prefer this to asking the layout for its current flag, because the file never reads state back from SmartRefreshLayout. The field starts as true, since load-more is on when the screen opens.

getList keeps its name and its meaning: fetch the next page and append it. initData and the load-more listener call it just as now. It gains a guard. If a list request is already running, including the initial load or a refresh, it stops the load-more spinner and returns. Two pages are then never fetched at the same time. The page counter now comes from the page actually requested, `page = requestPage + 1`, not from `page++`. A stale or reordered answer cannot push it forward, and a refresh that succeeds always leaves it at 2.

I considered simply moving `list.clear()` into the success path with a boolean and keeping the rest. That fixes the lost rows on failure but not the ordering race, because a late page-2 answer would still append and bump the counter. It also leaves the spinner problem. Combining the replace flag with the request number is what removes both.

The empty-state toggle moves into a small helper so it can be read on its own. Its rule stays exactly the same: show the no-data layout when the adapter's data is null or empty, otherwise show the list. The page size of 10 becomes a constant, used both in the request and in the end-of-list check. The check itself does not change, so a last page of exactly 10 records still needs one more empty request before load-more turns off.

Let me check with the example from the old doc. On first open, page 1 returns 10 records, page becomes 2, and load-more stays on. Load-more then gets 4 records, page becomes 3, load-more turns off, and the list holds 14. That is the same as before. Now the user pulls to refresh. Under the old lines the 14 rows leave the backing list at once and the spinner stops. If page 1 then fails, the list is empty, page is 1 and load-more is off. Under the new lines the 14 rows stay, the spinner keeps spinning, and load-more is briefly off. If page 1 returns 10 records, the list becomes those 10, page is 2 and load-more is on. If it fails, the 14 rows remain, page stays 3, and load-more goes back to off because `listHasMore` is false.

Edge cases. A stale callback must not touch the loading flags, because they belong to the newest request, which will reset them when it finishes. super.onFail still runs for stale failures, so the usual error feedback is kept. A refresh while the initial load is running supersedes it, and only the refresh result is applied. The parameters the callbacks capture are never reassigned, so the anonymous class can use them. The comments on the listeners and fields describe the old clear-first behaviour, so they need rewording.

A test should fix several things. A failed refresh keeps the rows, the page and the load-more state. A page answer that arrives after a refresh has started is dropped. A load-more issued during a refresh or the initial load sends no request. A successful refresh always leaves page at 2 with the list equal to the first page's records. The refresh spinner finishes only after the list request completes.

@@ -5,7 +5,8 @@
  * name, while onResume calls getDetltle so the figures reload each time the screen returns to the
  * foreground. When getDetltle reports unreceived income, a dialog leads to getMoney, then
  * showMoney, then getSharImg, and the figures are refetched when that flow closes. The fan list
- * shares list and page between the pull-to-refresh and load-more listeners, and isSM, name and
+ * shares list and page between the pull-to-refresh and load-more listeners, which go through one
+ * request path that drops superseded responses, and isSM, name and
  * imgBg carry values from responses into click handlers and share dialogs. The TextToSpeech engine
  * is created in initView and shut down in onDestroy.
  */
@@ -203,19 +204,15 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the endorser figures and restarts paging; clearing list
-                // and resetting page to 1 before getList makes the first page replace the old rows
-                // instead of being appended after them.
+                // Pull-to-refresh reloads the endorser figures and asks for page 1 again. The rows
+                // on screen stay until that page has arrived, and the spinner stops only when the
+                // list request has finished, successfully or not.
                 getDetltle();
-                list.clear();
-                page = 1;
-                getList();
-                // Called right away, so the spinner stops before either request returns.
-                mRefreshView.finishRefresh();
+                refreshList();
             }
         });
-        // Load-more only fetches the next page; page already points past the last loaded one
-        // because getList increments it on success.
+        // Load-more fetches the next page; getList skips it while another list request, such as
+        // the initial load or a refresh, is still running.
         mRefreshViewRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -257,15 +254,38 @@
     }
 
     /**
-     * Fan records accumulated across pages; the adapter is handed this same list after every
-     * successful page, and refresh clears it.
+     * Fan records currently shown; the adapter is handed this same list after every successful
+     * page. A refresh replaces its contents only once page 1 has arrived, so a failed refresh
+     * keeps the rows already on screen.
      */
     private List<FansListApi.Bean> list = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; only getList's success path advances it, so a
-     * failed request retries the same page.
+     * Next page number to request for load-more, starting at 1; a successful response sets it to
+     * the page it answered plus one, so a failed request retries the same page.
      */
     private Integer page = 1;
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a fan-list request starts; a response carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while any fan-list request is in flight, so load-more never runs two pages at once.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the page-1 reload started by pull-to-refresh is in flight.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Whether the last successful page was full, i.e. whether load-more should be on; restored
+     * when a refresh fails.
+     */
+    private boolean listHasMore = true;
 
     @Override
     protected void initData() {
@@ -306,51 +326,109 @@
     }
 
     /**
-     * Requests page number page with a size of 10 and appends the records to list. Example: page 1
-     * returns 10 records, page becomes 2 and load-more stays on; page 2 returns 4, page becomes 3,
-     * load-more turns off and list holds 14.
+     * Reloads page 1 for pull-to-refresh. Any load-more spinner is stopped and load-more stays off
+     * until the reload ends; starting a new request also makes any page still in flight stale.
+     */
+    private void refreshList() {
+        listRefreshing = true;
+        mRefreshViewRv.finishLoadMore();
+        mRefreshViewRv.setEnableLoadMore(false);
+        requestFansPage(1, true);
+    }
+
+    /**
+     * Requests the next page, page, and appends it to list. It is skipped while another list
+     * request is running, so two pages are never fetched at the same time.
      */
     private void getList() {
+        if (listLoading) {
+            mRefreshViewRv.finishLoadMore();
+            return;
+        }
+        requestFansPage(page, false);
+    }
+
+    /**
+     * Requests requestPage with a size of PAGE_SIZE. With replace the records take the place of
+     * list, otherwise they are appended. Example: page 1 returns 10 records, page becomes 2 and
+     * load-more stays on; page 2 returns 4, page becomes 3, load-more turns off and list holds
+     * 14. A refresh that then returns 10 records leaves list at those 10 and page at 2.
+     */
+    private void requestFansPage(int requestPage, boolean replace) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         EasyHttp.post(this)
-                .api(new FansListApi().setCurrPage(page).setPageSize(10)).request(new HttpCallback<HttpRoomListData<FansListApi.Bean>>(this) {
+                .api(new FansListApi().setCurrPage(requestPage).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpRoomListData<FansListApi.Bean>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Stops the load-more spinner on failure as well, leaving page unchanged.
-                        mRefreshViewRv.finishLoadMore();
+                        // A superseded request leaves the spinners and flags to the newer one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(replace);
+                        // A failed refresh keeps the old rows and page, so load-more goes back to
+                        // the state the last successful page left it in.
+                        if (replace) {
+                            mRefreshViewRv.setEnableLoadMore(listHasMore);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpRoomListData<FansListApi.Bean> result) {
-                        mRefreshViewRv.finishLoadMore();
-                        page++;
-                        // A null or short page is taken as the end; exactly 10 records keeps
-                        // load-more on, so if that was the last page the next load returns an
-                        // empty page and only then switches it off.
-                        if (result.getData().getRecords() == null || result.getData().getRecords().size() < 10) {
-                            mRefreshViewRv.setEnableLoadMore(false);
-                            mRefreshViewRv.setEnableAutoLoadMore(false);
-                        } else {
-                            mRefreshViewRv.setEnableAutoLoadMore(true);
-                            mRefreshViewRv.setEnableLoadMore(true);
-                        }
-                        if (result.getData().getRecords() != null) {
-                            list.addAll(result.getData().getRecords());
-                        }
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(replace);
+                        List<FansListApi.Bean> records = result.getData().getRecords();
+                        // Clearing and filling happen together right before setData, so the
+                        // adapter's data never changes without a notify.
+                        if (replace) {
+                            list.clear();
+                        }
+                        if (records != null) {
+                            list.addAll(records);
+                        }
+                        page = requestPage + 1;
+                        // A null or short page is taken as the end; exactly PAGE_SIZE records
+                        // keeps load-more on, so if that was the last page the next load returns
+                        // an empty page and only then switches it off.
+                        listHasMore = records != null && records.size() >= PAGE_SIZE;
+                        mRefreshViewRv.setEnableLoadMore(listHasMore);
+                        mRefreshViewRv.setEnableAutoLoadMore(listHasMore);
                         adapter.setData(list);
-                        // The empty state shows only when the accumulated list is empty, such as a
-                        // first page with no records; once rows exist, an empty later page keeps
-                        // the list visible.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mRvShareList.setVisibility(View.GONE);
-                        } else {
-                            mRvShareList.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                        updateFansEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Clears the loading flags of the current request and stops the spinner that started it: the
+     * refresh spinner for a reload, the load-more spinner otherwise.
+     */
+    private void finishListRequest(boolean replace) {
+        listLoading = false;
+        if (replace) {
+            listRefreshing = false;
+            mRefreshView.finishRefresh();
+        } else {
+            mRefreshViewRv.finishLoadMore();
+        }
+    }
+
+    /**
+     * The empty state shows only when the shown list is empty, such as a first page with no
+     * records; once rows exist, an empty later page keeps the list visible.
+     */
+    private void updateFansEmptyState() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRvShareList.setVisibility(View.GONE);
+        } else {
+            mRvShareList.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
